The multinium ore always drops exactly one ingot, no matter which enchanted pickaxe breaks it. Fortune has no effect, and breaking the ore gives no experience, even though it hands the player a smelted product directly, the way vanilla gem ores do. Players will notice that it behaves differently from every other ore. Fortune should raise the ingot count the same way vanilla ores do, and each break should give a small amount of experience. Breaking it without fortune must still give exactly one ingot, so existing behaviour and checks stay as they are.

Right now `BlockCustom.getDrops` ignores its `fortune` argument. It adds a single `new ItemStack(ItemMultiniumIngot.block, 1)` and returns. Its javadoc says so outright: fortune 3 still yields a count of 1. There is also no experience override, so the block keeps the parent default. Because the ore skips the furnace and hands over an ingot, it works like a gem ore, and those reward fortune and give experience. The class header comment describes the same flat behaviour.

I want fortune to follow the vanilla ore formula rather than something new, because players already understand that formula. With fortune above zero, a bonus is drawn as `nextInt(fortune + 2) - 1` and clamped at zero, so it lies in [0, fortune]. The base count of one is then multiplied by bonus + 1. Fortune 0 keeps returning 1. That is the case the existing test drives, since it calls `getDrops` with fortune 0 on the block's default state and checks what lands in the list, so that expectation stays valid.

One alternative the code suggests is to call the parent `getDrops` and make it produce the ingot through the item-dropped and quantity hooks. I do not want that route. It would pull in the item-dropped hook and the random-drop logic of the base class just to change one number, and the explicit "does not call the parent" contract is worth keeping. Computing the count myself inside the existing override keeps the drop list at exactly one stack per break, as today. Only its size changes.

To make the count testable, I put the formula in a static helper, `quantityWithFortune(int, Random)`, that takes the `Random` as an argument. A test can then pass a seeded or stubbed generator and pin exact results. The helper is public static on `BlockCustom`, next to the other public surface the tests already use. The override passes a private static `DROP_RANDOM`. I use my own `java.util.Random` rather than reaching into the world's generator. `getDrops` only receives an `IBlockAccess`, and casting it to a world just to borrow its generator adds a branch for no gain. That means one new import, `java.util.Random`.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It returns a value drawn uniformly between two inclusive bounds, kept as the constants `MIN_EXP` = 1 and `MAX_EXP` = 3 so they are easy to tune. The draw is `MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1)`, which is `1 + nextInt(3)` and gives 1, 2 or 3. The draw also sits in a static helper that takes a `Random`, for the same testing reason. Silk-touch handling probably stays with the harvest code that calls `getExpDrop`, and I do not try to detect silk touch here.

Edge cases. A negative fortune would make `nextInt(fortune + 2)` throw for fortune ≤ -2, so the helper treats any fortune ≤ 0 as no bonus and returns 1 straight away. For large fortune values the result stays bounded by fortune + 1, so no overflow concern arises at enchantment levels. The block is never dropped itself, as before.

Two worked examples. With fortune 0, the present code adds a stack of 1, and the new code also adds a stack of 1, through the early return without touching the random. With fortune 3, the present code adds a stack of 1. The new code draws `nextInt(5)`, giving 0 to 4, subtracts one to get -1 to 3, clamps -1 to 0, and adds one. The stack size is then 1 (two of the five outcomes), 2, 3 or 4, which matches how vanilla gem ores behave at Fortune III.

Some comments would become false, so they change too. The class header says the ore drops "an ingot", and the `getDrops` javadoc claims fortune is ignored. Both get reworded to describe the fortune-scaled count and the experience. The harvest-level comment and the registry comments are unaffected.

A test should pin several things. `quantityWithFortune(0, r)` and `quantityWithFortune(-1, r)` return 1 without consuming randomness. A `Random` stub whose `nextInt` returns 0 yields 1 for fortune 3, because the bonus is clamped. A stub returning `fortune + 1` yields fortune + 1. `experienceFor` stays within [1, 3] over many seeded draws. The existing fortune-0 `getDrops` check should keep asserting exactly one ingot in a single stack.

@@ -3,7 +3,8 @@
  * and makes the ore drop an ingot instead of itself. initElements queues the block supplier and
  * then an ItemBlock supplier that reads the injected block field, so the block must be registered
  * first. BlockCustom sets the ore's properties in its constructor, requires a pickaxe to harvest
- * it, and overrides getDrops to choose what breaking it yields.
+ * it, and overrides getDrops to choose what breaking it yields: ingots, more of them with fortune,
+ * following the vanilla ore rule. It also overrides getExpDrop so each break gives experience.
  */
 package net.mcreator.magiccraftcore.block;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsMagicCraftAdventure.ModElement.Tag
 public class BlockMultiniumOre extends ElementsMagicCraftAdventure.ModElement {
@@ -53,6 +56,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("magiccraftadventure:multiniumore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Experience dropped per break lies between these bounds, both inclusive. */
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 3;
+		private static final Random DROP_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("multiniumore");
@@ -69,12 +76,42 @@
 
 		/**
 		 * Does not call the parent, so the ore block itself never drops. Each break adds exactly
-		 * one stack, built from ItemMultiniumIngot.block, and fortune is ignored, so a break with
-		 * fortune 3 still yields a count of 1.
+		 * one stack, built from ItemMultiniumIngot.block, whose size comes from quantityWithFortune:
+		 * fortune 0 gives 1, and fortune 3 gives between 1 and 4.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsRoot, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			dropsRoot.add(new ItemStack(ItemMultiniumIngot.block, 1));
+			dropsRoot.add(new ItemStack(ItemMultiniumIngot.block, quantityWithFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Gives experience like the vanilla gem ores, since breaking this ore yields an ingot
+		 * directly. Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return experienceFor(DROP_RANDOM);
+		}
+
+		/**
+		 * Vanilla ore rule: fortune of 0 or less gives 1. Otherwise a bonus is drawn from
+		 * nextInt(fortune + 2) - 1, clamped at 0, and the count is bonus + 1, so it lies in
+		 * [1, fortune + 1].
+		 */
+		public static int quantityWithFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		/** Draws the experience for one break, uniformly in [MIN_EXP, MAX_EXP]. */
+		public static int experienceFor(Random random) {
+			return MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 }
